The account confirmation page and the group invitation page each spell out how the email and id are read from a digest record, with the same fallback to the record's JSON args written twice. The confirmation page also mixes its validity checks with page preparation through a running error variable, and the invitation page repeats the same error tags for each special failure. State the record reading rule once for both pages, and make the failure decisions readable apart from rendering. Signatures, check order, error codes, texts and page tags must stay exactly as they are.

Both pages start from a digest record and need two things from it: an email and a numeric id. The confirmation page takes the email from getEmailId, tests it with isValid, and otherwise looks for EMAIL_ID in the args JSON. The invitation page does the same in its own words. The id follows the same pattern, with getZid converted to a long and -1 meaning that the args should be consulted, once for ZUID and once for ZGID. So one rule stands in the code four times, in two shapes, and any adjustment to it has to be repeated in two methods that otherwise have little to do with each other.

The second difficulty is the confirmation page's flow. It declares user, digestEmailId, digestZUID and errorCode with empty starting values and then fills them through a run of blocks, most of them guarded by errorCode still being null. To learn which failure wins, I have to follow that variable through every guard. The order matters, because the code that ends up in errorCode is what the page reports, so it deserves to be plain to read.

The invitation page has a smaller version of the same problem in its error handling. Three branches compare the custom error code, and each one puts an error_code header and an error_desc. Only the header's message key differs between them; the description is the exception's localized_message every time. The actual decision is a mapping from code to key, hidden among repeated map calls.

I separate deciding from rendering, and I stay inside this class. Two small private methods read the email and the id from a record, a third returns the confirmation page's error code or null, and a fourth returns the header key for an invitation failure or null. The page methods then read as a sequence: get the record, read its fields, check, fill the tags.

For the id, the only thing that varies between the two pages is which parameter names it in the args, so I pass that parameter in. The existing code asks args.has with the parameter's name() and then reads with its dbValue(). I keep that pairing exactly, in both helpers. Whether the two strings always agree depends on the constants themselves, and a restructuring is no place to change which key of a stored record is consulted.

I consider a small holder class wrapping the record and its args, with accessors for email and id. It would work, but it adds a type for two reads, and both pages still need the raw record or the args for other values. Static helpers that take the record and the parsed args fit better next to the static page methods already here. I also leave the invitation page's validation calls alone: they signal failure by exception while the confirmation page works with a code, and forcing both into one scheme would change more than it clarifies.

The checks in the new confirmation method use early returns. A missing record gives INVALID_DIGEST first. Then comes the lookup of the address, where an unknown email or one held by a different ZUID also gives INVALID_DIGEST, with the same INFO message logged. An email that is already confirmed gives DIGEST_ALREADY_VALIDATED, and only after that is the expiry time compared with the clock. This is the precedence of today's guards, now visible as the order of the statements.

Fetching the user stays in the page method rather than moving into the checks, because the page needs the User object itself for the password and redirect tags. The present condition assigns user in the middle of an if; I turn that into a plain declaration that calls getUser only when no error was found, followed by a simple test for null. The lookup is therefore still skipped for a failed digest, and a missing user still ends in the same log line and INVALID_DIGEST.

A null record needs care, since both the args and the email are now read before the checks run. Each read is conditional on digestObj, so with no record the args stay null and the email stays null. The checking method returns on its first test before it touches either. The emailId tag is then null, just as it is today when no record is found.

Take a record whose getZid converts to 100 and whose email is registered to ZUID 200. Under the present lines digestZUID becomes 100, the comparison with ue.getZUID() fails, and errorCode is INVALID_DIGEST; the expiry and user steps are skipped by their guards. Under the new lines the id helper returns 100, the same comparison fails, and the method returns INVALID_DIGEST straight away, so the user stays null and is not looked up. If the record and its args both lack an id, the value is -1 in both versions and the account comparison does not apply.

For a link that is both used and out of date, say an expiry of 1000 against a clock reading of 2000 with the email already confirmed, today's code sets DIGEST_ALREADY_VALIDATED first and the expiry guard then does nothing. The new method returns that same code before it reaches the expiry test. On the invitation side, a record that converts to -1 with 4200 under the ZGID key in its args gives 4200 both now and afterwards, provided name() and dbValue() name the same key.

The order of reads also stays. On the confirmation page the email is read before the id and the address lookup follows both. On the invitation page validateGroup still runs between reading the group id and reading the email, so a record with a bad group still fails on the group first, whatever its email looks like. I keep the helpers declared with throws Exception, like the page methods, so a problem in the args JSON travels outward as it does today.

The invitation failures keep their three header keys: the already used header for DIGEST_ALREADY_VALIDATED, the invalid email title for GROUPINVITATION_SESSION_EXISTS, and the other data centre header for GROUPINVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC. When the helper returns null, the existing else branch with its generic texts applies. Nothing outside the class has to follow: the AccountConfirmation and Password actions call showAccountConfirmationPage with the request and response, and that signature does not move.

Tests should pin the precedence rather than the helpers, which are private. I would cover a missing record, a mismatched ZUID, a confirmed email whose link has also expired, an unconfirmed one that has expired, and an address that has no user, checking error_code in the tag map each time. For the fallback, one case with the field set on the record and one with it only in the args is enough for each page. For the invitation errors, each of the three special codes and one other code should give their present header and description.

@@ -95,63 +95,20 @@
 			digestObj = Util.getDigest(digest, criteria);
 		}
 
-		User user = null;
+		// Without a digest record there are no args and no email to read.
+		JSONObject args = digestObj != null ? new JSONObject(digestObj.getArgsData()) : null;
 
 		Map<String, Object> tagMap = new HashMap<String, Object>();
-		String digestEmailId = null;
+		String digestEmailId = digestObj != null ? getDigestEmailId(digestObj, args) : null;
 		
-		// -1 means the digest names no ZUID, and in that case the account-match check below is
-		// skipped.
-		long digestZUID = -1L;
-		String errorCode = null;
-
-		if(digestObj == null)
-		{
-			errorCode = IAMStatusCode.StatusCode.INVALID_DIGEST.getCode();
-		}
+		// Null when the digest passes every check made on the record and its email.
+		String errorCode = getConfirmationError(digestObj, args, digestEmailId);
 		
-		// Checks run in a fixed order, and each later one runs only while errorCode is still null,
-		// so the first failure wins: invalid digest, email/ZUID mismatch, already confirmed,
-		// expired, then user not found.
-		if(errorCode == null)
-		{
-		JSONObject args = new JSONObject(digestObj.getArgsData());
-		digestEmailId = digestObj.getEmailId();
-		// The record's email field is preferred; the args JSON is used only when that field is not
-		// valid and the args carry the key.
-		if(!com.adventnet.iam.internal.Util.isValid(digestEmailId) && args.has(AccountsConstants.DigestParams.EMAIL_ID.name()))
-		{
-			digestEmailId = args.getString(AccountsConstants.DigestParams.EMAIL_ID.dbValue());
-		}
-		digestZUID = com.adventnet.iam.internal.Util.getLong(digestObj.getZid());
-		if(digestZUID == -1L && args.has(AccountsConstants.DigestParams.ZUID.name()))
-		{
-			digestZUID = args.getLong(AccountsConstants.DigestParams.ZUID.dbValue());
-		}
-		UserEmail ue  = com.adventnet.iam.internal.Util.USERAPI.getEmail(digestEmailId);
-		// With a ZUID present, the email must belong to that same account; for example, a digest
-		// for ZUID 100 whose email is registered to ZUID 200 is rejected as INVALID_DIGEST.
-		if(ue == null || (digestZUID != -1L && ue.getZUID() != digestZUID))
-		{
-			LOGGER.log(Level.INFO, "Invalid confirmation url. Digest email id is not associated with digest zuid account");
-			errorCode = IAMStatusCode.StatusCode.INVALID_DIGEST.getCode();
-		}
-		 else if(ue.isConfirmed())
-		 {
-			 // An email that is already confirmed means this link has been used before.
-			 errorCode = IAMStatusCode.StatusCode.DIGEST_ALREADY_VALIDATED.getCode();
-		 }
-		}
+		// The user is fetched only when no error has been found so far, and is kept for the
+		// success branch.
+		User user = errorCode == null ? com.adventnet.iam.internal.Util.USERAPI.getUser(digestEmailId) : null;
 		
-		// Expiry is compared with the current time in milliseconds, so a record whose expiry time
-		// is already past fails here.
-		if(errorCode == null && digestObj.getExpiryTime() < System.currentTimeMillis())
-		{
-			errorCode = IAMStatusCode.StatusCode.DIGEST_EXPIRED.getCode();
-		}
-		// The user is fetched only when no error has been found so far, and the assignment inside
-		// the condition keeps it for the success branch.
-		if(errorCode == null && (user = com.adventnet.iam.internal.Util.USERAPI.getUser(digestEmailId)) == null)
+		if(errorCode == null && user == null)
 		{
 			LOGGER.log(Level.INFO,"Invalid confirmation url. User not found for inited emailId {0}",digestEmailId);
 			errorCode = IAMStatusCode.StatusCode.INVALID_DIGEST.getCode();
@@ -192,6 +149,68 @@
 	}
 
 	/**
+	 * Checks a confirmation digest and returns the code of the first failure, or null when there is
+	 * none. The order is fixed: invalid digest, email/ZUID mismatch, already confirmed, expired.
+	 * args and digestEmailId are not used when digestObj is null.
+	 */
+	private static String getConfirmationError(AccountsProto.Account.Digest digestObj, JSONObject args, String digestEmailId) throws Exception
+	{
+		if(digestObj == null)
+		{
+			return IAMStatusCode.StatusCode.INVALID_DIGEST.getCode();
+		}
+		// -1 means the digest names no ZUID, and in that case the account match is not checked.
+		long digestZUID = getDigestId(digestObj, args, AccountsConstants.DigestParams.ZUID);
+		UserEmail ue = com.adventnet.iam.internal.Util.USERAPI.getEmail(digestEmailId);
+		// With a ZUID present, the email must belong to that same account; for example, a digest
+		// for ZUID 100 whose email is registered to ZUID 200 is rejected as INVALID_DIGEST.
+		if(ue == null || (digestZUID != -1L && ue.getZUID() != digestZUID))
+		{
+			LOGGER.log(Level.INFO, "Invalid confirmation url. Digest email id is not associated with digest zuid account");
+			return IAMStatusCode.StatusCode.INVALID_DIGEST.getCode();
+		}
+		// An email that is already confirmed means this link has been used before.
+		if(ue.isConfirmed())
+		{
+			return IAMStatusCode.StatusCode.DIGEST_ALREADY_VALIDATED.getCode();
+		}
+		// Expiry is compared with the current time in milliseconds.
+		if(digestObj.getExpiryTime() < System.currentTimeMillis())
+		{
+			return IAMStatusCode.StatusCode.DIGEST_EXPIRED.getCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the email of a digest record. The record's own field is preferred; the args JSON is used
+	 * only when that field is not valid and the args carry the key.
+	 */
+	private static String getDigestEmailId(AccountsProto.Account.Digest digestObj, JSONObject args) throws Exception
+	{
+		String emailId = digestObj.getEmailId();
+		if(!com.adventnet.iam.internal.Util.isValid(emailId) && args.has(AccountsConstants.DigestParams.EMAIL_ID.name()))
+		{
+			emailId = args.getString(AccountsConstants.DigestParams.EMAIL_ID.dbValue());
+		}
+		return emailId;
+	}
+
+	/**
+	 * Reads the id of a digest record. The record's own field is preferred; when it gives -1, the
+	 * id is taken from the args JSON under idParam. The result is -1 when neither has one.
+	 */
+	private static long getDigestId(AccountsProto.Account.Digest digestObj, JSONObject args, AccountsConstants.DigestParams idParam) throws Exception
+	{
+		long id = com.adventnet.iam.internal.Util.getLong(digestObj.getZid());
+		if(id == -1L && args.has(idParam.name()))
+		{
+			id = args.getLong(idParam.dbValue());
+		}
+		return id;
+	}
+
+	/**
 	 * Method to display Group Invitation Page.
 	 */
 	public static void showGroupInvitationPage(HttpServletRequest request,HttpServletResponse response)throws Exception
@@ -206,7 +225,6 @@
 			String cPath=request.getContextPath();
 			String uri=request.getRequestURI();	
 			String digest = null;
-			String emailId = null;
 			if(uri.startsWith(cPath+"/invitation/group"))
 			{
 				// Under the group invitation path, the digest is the last path segment; for
@@ -222,19 +240,9 @@
 			// exceptions propagate to the caller.
 			AccountsProto.Account.Digest digestObj = GInvitationResource.validateDigest(digest);
 			JSONObject args = new JSONObject(digestObj.getArgsData());
-			long ZGID = com.adventnet.iam.internal.Util.getLong(digestObj.getZid());
-			// As with the email, the group id comes from the record first and falls back to the
-			// args JSON when the record gives -1.
-			if(ZGID == -1L && args.has(AccountsConstants.DigestParams.ZGID.name()))
-			{
-				ZGID = args.getLong(AccountsConstants.DigestParams.ZGID.dbValue());
-			}
+			long ZGID = getDigestId(digestObj, args, AccountsConstants.DigestParams.ZGID);
 			Group grp = GInvitationResource.validateGroup(ZGID);
-			emailId = digestObj.getEmailId();
-			if(!com.adventnet.iam.internal.Util.isValid(emailId) && args.has(AccountsConstants.DigestParams.EMAIL_ID.name()))
-			{
-				emailId = args.getString(AccountsConstants.DigestParams.EMAIL_ID.dbValue());
-			}
+			String emailId = getDigestEmailId(digestObj, args);
 			User user = GInvitationResource.validateUser(emailId);
 			// A known user only has to accept. An unknown email also gets the country list,
 			// localized to the request language, and the password policy so a signup form can be
@@ -278,20 +286,11 @@
 			// Three custom error codes get their own header text, with the exception's localized
 			// message as the description; any other code falls back to a generic invalid-link
 			// header and description.
-			if(e.getCustomErrorCode().equals(IAMStatusCode.StatusCode.DIGEST_ALREADY_VALIDATED.getCode()))
-			{
-				tagMap.put("error_code",com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.GROUPINVITATION.ERROR.HEADER.ALREADYUSED"));
+			String headerKey = getInvitationHeaderKey(e);
+			if(headerKey != null)
+			{
+				tagMap.put("error_code",com.adventnet.iam.internal.Util.getI18NMsg(request,headerKey));
 				tagMap.put("error_desc",e.getCustomData("localized_message"));
-			}
-			else if(e.getCustomErrorCode().equals(IAMStatusCode.StatusCode.GROUPINVITATION_SESSION_EXISTS.getCode()))
-			{
-				tagMap.put("error_code",com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.ERROR.INVALID.EMAIL.TITLE"));
-				tagMap.put("error_desc",e.getCustomData("localized_message"));
-			}
-			else if(e.getCustomErrorCode().equals(IAMStatusCode.StatusCode.GROUPINVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode()))
-			{
-			    tagMap.put("error_code",com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.GROUP.INVITATION.ACCOUNT.EXISTS.IN.ANOTHER.DC.HEADER"));
-                tagMap.put("error_desc",e.getCustomData("localized_message"));
 			}
 			else
 			{
@@ -303,4 +302,25 @@
 		// a handled ICRESTException.
 		TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.GROUP_INVITATION, tagMap, response.getWriter());
 	}
+
+	/**
+	 * Returns the message key of the header for an invitation failure that has a header of its own,
+	 * or null when the generic invalid-link texts apply.
+	 */
+	private static String getInvitationHeaderKey(ICRESTException e)
+	{
+		if(e.getCustomErrorCode().equals(IAMStatusCode.StatusCode.DIGEST_ALREADY_VALIDATED.getCode()))
+		{
+			return "IAM.GROUPINVITATION.ERROR.HEADER.ALREADYUSED";
+		}
+		if(e.getCustomErrorCode().equals(IAMStatusCode.StatusCode.GROUPINVITATION_SESSION_EXISTS.getCode()))
+		{
+			return "IAM.ERROR.INVALID.EMAIL.TITLE";
+		}
+		if(e.getCustomErrorCode().equals(IAMStatusCode.StatusCode.GROUPINVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode()))
+		{
+			return "IAM.GROUP.INVITATION.ACCOUNT.EXISTS.IN.ANOTHER.DC.HEADER";
+		}
+		return null;
+	}
 }
